The settings menu describes each row in two separate places: once where the rows are filled in, and again where a tap is matched by label text. The two already disagree for the legal row, which is shown with one string resource and matched against another. Wherever those texts differ, tapping it opens the logout dialog, even for under-age users, who have no exit row.

Each row's label and behaviour should be defined together, so a displayed row always does its own job. Logout should open only from the exit row, and an unrecognised label should do nothing. Row order, visibility, offline handling and usage keys stay as they are.

The settings menu is described twice. populateSettings decides which labels appear and in what order, and the click handler holds a long chain of comparisons that turns a label back into an action. Nothing ties the two together except a comment saying that each comparison has to use the same string resource as the row it serves.

That rule is already broken. The legal row is added with Settings_LegalAgreements, but the branch that opens HelpAndLegalActivity compares against HelpAndLegal_LegalTitle. The row works only while both resources resolve to identical text in the current language. I don't know whether every translation keeps them equal, and the screen should not depend on it.

The last branch of the chain makes the mismatch worse. It is a plain else, so any label that matches nothing is treated as a request to log out. A forgotten or mistyped comparison therefore does not fail quietly: it records the logout usage key and shows a confirmation dialog. A wiring mistake in a menu should not turn into the most disruptive action the menu offers.

Take an example where the row reads "Legal agreements" and the other resource reads "Legal". Today the tap passes "Legal agreements" to the handler, every comparison fails, and LogoutDialogBoxFragment appears. With the new lines the same tap finds the LEGAL entry, because the lookup uses the very resource that produced the row, and HelpAndLegalActivity opens with the legal usage key recorded. If both resources hold the same text, the outcome is the same before and after.

The under-age case shows the problem most clearly. That menu leaves out the exit row deliberately, yet the legal row is always added, so with differing texts an under-age user could reach the logout dialog through it. Once the dialog belongs to the EXIT entry and that entry is reserved for account holders, this route closes without a special check in the handler.

The smallest fix would be to swap the one resource name in the comparison. I prefer to go further, because that repairs the row but keeps the arrangement that let it drift. The next row somebody adds would still need two matching edits far apart, with logout as the penalty for missing one. A single definition per row makes that particular mistake impossible to write.

Routing by position or by an identifier carried in the row would be cleaner still, but the click callback hands over only a String, and MenuAdapterData is built here from a label alone. Changing that contract means touching the adapter, and anything else that uses it would probably have to follow. Keeping the label as the key and looking it up among the entries actually displayed gives the guarantee I want while staying inside this screen.

So I introduce a private enum, MenuEntry, whose constants are declared in display order. Each one carries its label resource, its usage key, the activity it opens, the launch flags, whether it is for account holders only and whether it needs a connection. populateSettings walks the constants, skips those that do not apply, and records each remaining entry as it adds the row, so the list of rows and the list of entries cannot diverge.

Several small differences between the present branches have to survive. Most screens start with FLAG_ACTIVITY_SINGLE_TOP, while the FAQ and legal screens start without it, so the flags are part of the entry and those two carry zero, which addFlags treats as no change. Marketing preferences record no usage event, so that key is null and tracking is skipped. Marketing and exit have no plain target because one needs extras on its intent and the other shows a dialog, and both keep their own branches.

The offline rule is currently written out three times, for address, payment and notifications. Each copy calls handleNoNetwork when there is no connection and tracks nothing. With the new lines a payment tap while offline reaches a single check ahead of tracking and navigation, calls handleNoNetwork and returns, so no wallet event is recorded. Online, the same tap records settingactivity:mainpage:wallet and opens WalletHomeActivity, as it does now. Marketing has no connection check today, and its entry does not ask for one.

Visibility must come out identical. An under-age user without biometrics gets profile, who we are, contact, frequent questions and legal, which is five rows. An account holder with biometrics gets all eleven. The biometric condition applies to a single row and depends on the device, so I leave it as an explicit test in the loop instead of adding another field to every entry. The under-age preference is now read once per build, so all the account-holder rows follow the same answer.

Two edge cases concern the lookup. If two displayed rows ever had the same text in some language, the earlier one would win, which is what the chain does today, since its comparisons run in the same order as the rows. A label that belongs to no displayed entry now produces no action at all. That is a deliberate change from opening logout, although it should not occur as long as the adapter passes back the label it was given, which the existing comparisons already rely on.

The effect is confined to this screen. The rest of the app opens it with an explicit intent naming SettingsActivity, and nothing about that start changes. HelpAndLegal_LegalTitle is no longer needed for routing here, but I leave the resource itself alone because the legal screen probably uses it as its title. The comments that describe label matching and the logout fallback have to change too, since they would otherwise explain a rule that no longer exists.

A test should pin the pairing instead of individual labels: for each displayed row, tapping it starts the expected activity or shows the expected dialog, with the legal row checked under resources whose two legal texts differ. It should also confirm the five-row and eleven-row menus in order, that an offline tap on address, payment or notifications neither navigates nor tracks, that the FAQ and legal intents lack the single-top flag, and that an unknown label opens nothing.

@@ -5,8 +5,8 @@
  * GetUserDetailsEvent arrives on the event bus. Both paths end in the same check: if OTP
  * verification is recorded, initComponents builds the menu; otherwise VerificationActivity is
  * launched and onActivityResult either builds the menu or finishes the screen. populateSettings
- * chooses the rows, and the click handler routes taps by matching the label text against string
- * resources.
+ * chooses the rows from MenuEntry, which defines the label and behaviour of each one, and the click
+ * handler looks up the tapped label among the displayed entries.
  */
 package com.paypal.android.carica.settings.Activity;
 
@@ -54,6 +54,42 @@
      */
     private static final int REQUEST_ONBOARDING_VERIFICATION = 13;
 
+    /**
+     * The menu rows in display order. The label shown and the action taken come from the same
+     * entry. A null usage key means that no event is tracked; a null target means that the click
+     * handler has a branch of its own for the entry. FAQ and legal start without SINGLE_TOP.
+     */
+    private enum MenuEntry {
+        PROFILE(R.string.Settings_profile, "settingactivity:mainpage:profile", PersonalInformationActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false, false),
+        LOGIN_SECURITY(R.string.PersonalInfo_Login_Security_FingerPrint, "settingactivity:mainpage:loginsecurity", LoginSecurityActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false, false),
+        ADDRESS(R.string.Settings_address, "settingactivity:mainpage:address", AddressInformationActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, true, true),
+        PAYMENT(R.string.Settings_payment, "settingactivity:mainpage:wallet", WalletHomeActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, true, true),
+        NOTIFICATIONS(R.string.Settings_notifications, "settingactivity:mainpage:notification", NotificationPreferencesActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, true, true),
+        WHO_WE_ARE(R.string.Settings_whoWeAre, "settingactivity:mainpage:aboutus", AboutUsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false, false),
+        CONTACT(R.string.Settings_contact, "settingactivity:mainpage:contactus", ContactUsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false, false),
+        FAQ(R.string.Settings_frequentQuestions, "settingactivity:mainpage:faq", FAQActivity.class, 0, false, false),
+        LEGAL(R.string.Settings_LegalAgreements, "settingactivity:mainpage:legal", HelpAndLegalActivity.class, 0, false, false),
+        MARKETING_PREFS(R.string.Settings_marketingPrefs, null, null, 0, true, false),
+        EXIT(R.string.Settings_exitPaypal, "settingactivity:mainpage:logout", null, 0, true, false);
+
+        private final int labelId;
+        private final String usageKey;
+        private final Class<? extends Activity> target;
+        private final int launchFlags;
+        private final boolean accountHolderOnly;
+        private final boolean needsNetwork;
+
+        MenuEntry(int labelId, String usageKey, Class<? extends Activity> target, int launchFlags,
+                  boolean accountHolderOnly, boolean needsNetwork) {
+            this.labelId = labelId;
+            this.usageKey = usageKey;
+            this.target = target;
+            this.launchFlags = launchFlags;
+            this.accountHolderOnly = accountHolderOnly;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,74 +127,33 @@
         UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage",new UsageData());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.settings_list);
         List<SettingsPageAdapter.MenuAdapterData> settingsList = new ArrayList<>();
-        populateSettings(settingsList);
-        // Clicks are routed by label text, so each comparison below has to use the same string
-        // resource that populateSettings used for that row. The checks run top to bottom and the
-        // first match wins.
+        final List<MenuEntry> menuEntries = new ArrayList<>();
+        populateSettings(settingsList, menuEntries);
+        // The adapter reports a click by label text, which is looked up among the entries that were
+        // used to build the rows.
         SettingsPageAdapter adapter = new SettingsPageAdapter(settingsList, new SettingsPageAdapter.IViewHolderClicks() {
             @Override
             public void onClick(String menuName) {
 
-                if (menuName.equals(getResources().getString(R.string.Settings_profile))) {
-                     UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:profile",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(), PersonalInformationActivity.class);
-                    // SINGLE_TOP avoids stacking a second copy when the target is already on top.
-                    // The FAQ and legal entries below start their activities without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                final MenuEntry entry = findMenuEntry(menuEntries, menuName);
+                if (entry == null) {
+                    return;
+                }
+                // When an entry needs a connection and there is none, handleNoNetwork runs instead
+                // of navigating, and no usage event is tracked.
+                if (entry.needsNetwork && !NetworkUtils.checkNetworkConnection(SettingsActivity.this)) {
+                    handleNoNetwork();
+                    return;
+                }
+                if (entry.usageKey != null) {
+                    UsageTracker.getUsageTracker().trackWithKey(entry.usageKey,new UsageData());
+                }
+
+                if (entry.target != null) {
+                    final Intent intent = new Intent(getBaseContext(), entry.target);
+                    intent.addFlags(entry.launchFlags);
                     startActivity(intent);
-                } else if (menuName.equals(getResources().getString(R.string.PersonalInfo_Login_Security_FingerPrint))) {
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:loginsecurity",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(), LoginSecurityActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if (menuName.equals(getResources().getString(R.string.Settings_address))) {
-                    // Address, payment and notifications need a connection. When offline,
-                    // handleNoNetwork runs instead of navigating, and no usage event is tracked.
-                    if (!NetworkUtils.checkNetworkConnection(SettingsActivity.this)) {
-                        handleNoNetwork();
-                    } else {
-                        UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:address",new UsageData());
-                        final Intent intent = new Intent(getBaseContext(),AddressInformationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                } else if (menuName.equals(getResources().getString(R.string.Settings_payment))) {
-                    if (!NetworkUtils.checkNetworkConnection(SettingsActivity.this)) {
-                        handleNoNetwork();
-                    } else {
-                        UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:wallet",new UsageData());
-                        final Intent intent = new Intent(getBaseContext(), WalletHomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                } else if (menuName.equals(getResources().getString(R.string.Settings_notifications))) {
-                    if (!NetworkUtils.checkNetworkConnection(SettingsActivity.this)) {
-                        handleNoNetwork();
-                    } else {
-                        UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:notification",new UsageData());
-                        final Intent intent = new Intent(getBaseContext(), NotificationPreferencesActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                } else if (menuName.equals(getResources().getString(R.string.Settings_whoWeAre))) {
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:aboutus",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(), AboutUsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if (menuName.equals(getResources().getString(R.string.Settings_contact))) {
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:contactus",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(), ContactUsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }else if (menuName.equals(getResources().getString(R.string.Settings_frequentQuestions))) {
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:faq",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(),FAQActivity.class);
-                    startActivity(intent);
-                } else if (menuName.equals(getResources().getString(R.string.HelpAndLegal_LegalTitle))) {
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:legal",new UsageData());
-                    final Intent intent = new Intent(getBaseContext(), HelpAndLegalActivity.class);
-                    startActivity(intent);
-                } else if (menuName.equals(getResources().getString(R.string.Settings_marketingPrefs))) {
+                } else if (entry == MenuEntry.MARKETING_PREFS) {
                     // Marketing preferences open in the generic web view, with the page address
                     // and title passed as extras; no usage event is tracked for this entry.
                     final Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
@@ -167,10 +162,8 @@
                     intent.putExtra("WEBVIEW_TITLE", getResources().getString(R.string.Settings_marketingPrefs));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                } else {
-                    // Any label that matched none of the checks above, such as the exit entry,
-                    // opens the logout confirmation dialog.
-                    UsageTracker.getUsageTracker().trackWithKey("settingactivity:mainpage:logout",new UsageData());
+                } else if (entry == MenuEntry.EXIT) {
+                    // Only the exit entry opens the logout confirmation dialog.
                     final DialogFragment newFragment = new LogoutDialogBoxFragment();
                     Bundle args = new Bundle();
                     args.putString(LogoutDialogBoxFragment.TITLE, getResources().getString(R.string.LogoutDialog_logoutTitle));
@@ -185,6 +178,19 @@
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Returns the displayed entry with the given label, or null if there is none. If two rows have
+     * the same text, the upper one wins.
+     */
+    private MenuEntry findMenuEntry(List<MenuEntry> menuEntries, String menuName) {
+        for (MenuEntry entry : menuEntries) {
+            if (menuName.equals(getResources().getString(entry.labelId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,29 +230,22 @@
     }
 
 
-    private void populateSettings (List<SettingsPageAdapter.MenuAdapterData> settingsList) {
+    private void populateSettings (List<SettingsPageAdapter.MenuAdapterData> settingsList, List<MenuEntry> menuEntries) {
         // Rows are added in display order. Under-age users lose address, payment, notifications,
         // marketing and exit, and the fingerprint row appears only when biometrics are available.
         // For example, an under-age user without biometrics gets five rows (profile, who we are,
         // contact, FAQ, legal), while an adult with biometrics gets eleven.
-        settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_profile)));
-        if (FoundationBiometric.getInstance().isBiometricAvailable()) {
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.PersonalInfo_Login_Security_FingerPrint)));
-        }
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_address)));
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_payment)));
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_notifications)));
-        }
-        settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_whoWeAre)));
-        settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_contact)));
-        settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_frequentQuestions)));
-        settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_LegalAgreements)));
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_marketingPrefs)));
-        }
-        if (!SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(R.string.Settings_exitPaypal)));
+        // Each row is recorded in menuEntries as well, so that a click can be traced back to it.
+        final boolean underAgeUser = SharedPrefsUtils.isUnderAgeUser(getApplicationContext());
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.accountHolderOnly && underAgeUser) {
+                continue;
+            }
+            if (entry == MenuEntry.LOGIN_SECURITY && !FoundationBiometric.getInstance().isBiometricAvailable()) {
+                continue;
+            }
+            menuEntries.add(entry);
+            settingsList.add(new SettingsPageAdapter.MenuAdapterData(getResources().getString(entry.labelId)));
         }
 
     }
